Booster rails speed carts up without limit. Every pass multiplies the cart's sideways motion by 1.03, so on a long booster stretch the effect compounds: a cart keeps gaining speed far past the top speed the rail was built with, and it flies off at that speed when it leaves the track. A booster should bring a cart up to the rail's own top speed and stop there, and carts already at or above it should be left alone. Carts standing still should keep standing still. Non-booster rails, the shape/metadata handling, flexibility and the reported top speed must not change.

Today `onMinecartPass` returns early for non-booster rails. Otherwise it multiplies `cart.field_70159_w` and `cart.field_70179_y` by 1.0299999713897705D on every pass. Nothing looks at how fast the cart already moves, and nothing looks at `maxSpeed`. The javadoc says it plainly: the effect compounds, and ten passes give about 1.34 times. That growth never stops. The rail's top speed probably limits how far the cart travels per tick while it is on the rails, but the motion fields themselves keep growing. Whatever sits in them when the cart leaves the track is what it carries away.

The gap is that the booster and the top speed never meet. The constructor takes `speed` and stores it in `maxSpeed`, and `getRailMaxSpeed` reports it, but the boost ignores it. I want the boost to aim at that number: scale by the usual factor while the cart is below it, scale only as far as needed on the pass that reaches it, and leave a cart at or above it untouched. A booster is meant to help a slow cart up to speed, not to keep pushing a fast one.

I measure speed as the horizontal magnitude, the square root of the sum of the two fields' squares. Those are exactly the fields the booster scales, so the cap and the scaling describe the same quantity. Since both fields get the same factor, the direction of travel is kept. Capping each field separately would be simpler, but it would let a diagonal cart run faster than the cap and would bend its direction once one field hit the limit.

I read the cap through `getRailMaxSpeed(world, cart, pos)` rather than the field. That keeps a subclass that overrides the speed query consistent with its own boosting. For this class the query simply returns `maxSpeed`, a float that widens to double. The factor goes into a protected `getBoostFactor` that returns the multiplier for this pass, or 1.0 when no boost applies. `onMinecartPass` then applies it only when it exceeds 1.0. The 1.03 literal becomes a named constant, `BOOST_FACTOR`, with the same value, so the ordinary boost below the cap stays bit for bit the same.

For carts at rest I add a small threshold, `MIN_BOOST_SPEED` of 1.0E-4. Below it the factor is 1.0. Scaling zero gives zero anyway, but the threshold keeps the division `limit / speed` away from zero and tiny denominators. It also documents that a booster cannot pick a direction for a cart with none.

A top speed of zero or less makes any moving cart's speed at least the limit, so the factor is 1.0 and nothing is boosted. That seems the only sensible reading of such a rail, and it avoids a negative factor. NaN motion would fail both comparisons and then fall to `Math.min`, giving NaN. But NaN in the motion fields would already be wrong before the rail touched it, so I do not treat it specially.

Some examples with a top speed of 0.8. A cart with `field_70159_w` 0.5 and `field_70179_y` 0 goes to 0.515 today. With the cap, the factor is min(1.03, 1.6), so it is still 1.03 and the result is also 0.515. A cart at 0.79 goes to about 0.8137 today. With the cap, the factor is 0.8/0.79, about 1.0127, and it lands on 0.8. A cart at 0.9 goes to 0.927 today and stays at 0.9 afterwards. A diagonal cart with 0.6 on each axis has horizontal speed about 0.8485. Today both fields become 0.618; with the cap they stay 0.6. Starting from 0.7, ten passes today reach about 0.941. With the cap, four passes give about 0.788 and the fifth lands exactly on 0.8, where it stays.

Beyond the method itself, several comments become false and need mending. The class header says a booster scales two cart fields by 1.03 on each pass, which needs the limit added. The `onMinecartPass` javadoc about ten passes giving 1.34 times has to go. I also document the constructor's `speed` parameter and the speed query, since that number now also bounds the booster. The constructor signature, `SHAPE`, the metadata conversions, `isFlexibleRail` and the reported top speed stay as they are. The one test-style check that builds a 0.8 booster, converts metadata 6 back and forth, and reads the default shape, flexibility and top speed is unaffected. The calls to `onMinecartPass` on a booster and a non-booster still compile with the same arguments. The non-booster still returns before any of the new code runs. The booster call changes its effect only if the cart passed in is already within 3 percent of 0.8 or beyond it, or moves slower than 1.0E-4.

A test should pin down four things. First, a cart well below the cap still gets exactly the old 1.03 scaling. Second, a cart just below the cap ends exactly at the cap. Third, a cart above the cap, including a diagonal one, keeps its motion unchanged. Fourth, a cart at rest stays at rest. The non-booster rail leaving any cart unchanged is worth keeping as a separate case.

@@ -3,7 +3,8 @@
  * and boosting are fixed per instance by constructor arguments. The state container is built from
  * that one property, and metadata converts to a shape and back through the direction enum. The
  * speed and flexibility queries ignore the world, cart and position they are given. A booster
- * instance scales two cart fields by 1.03 on each pass.
+ * instance scales the cart's horizontal motion by 1.03 on each pass, but never past the rail's top
+ * speed, and leaves a cart at rest or already at that speed unchanged.
  */
 package com.ixvitor.thinkbigcore.blocks;
 
@@ -24,6 +25,16 @@
 	private final boolean isFlexable;
 	private final boolean boosterRail;
 
+	/** Factor applied to the cart's horizontal motion on each pass over a booster rail. */
+	private static final double BOOST_FACTOR = 1.0299999713897705D;
+	/** Below this horizontal speed a cart counts as standing still and is not boosted. */
+	private static final double MIN_BOOST_SPEED = 1.0E-4D;
+
+	/**
+	 * @param speed top speed of carts on this rail; a booster rail speeds carts up to it and no further
+	 * @param flexable whether the rail may form curves
+	 * @param booster whether passing carts are sped up
+	 */
 	public BlockCustomRail(float speed, boolean flexable, boolean booster)
 	{
 		super(false);
@@ -70,23 +81,49 @@
 		return isFlexable;
 	}
 
+	/**
+	 * Top speed of carts on this rail. A booster rail also uses it as the horizontal speed it
+	 * boosts carts up to.
+	 */
 	public float getRailMaxSpeed(World world, EntityMinecart cart, BlockPos pos)
 	{
 		return maxSpeed;
 	}
 	
 	/**
-	 * On a booster rail both fields are multiplied on every pass, so the effect compounds: ten
-	 * passes give about 1.34 times.
+	 * On a booster rail the cart's horizontal motion is multiplied on every pass, so the effect
+	 * compounds, but only until the horizontal speed reaches the rail's top speed: the last pass
+	 * scales just far enough to reach it, and a cart already at or above it is left alone. A cart
+	 * standing still is not moved, since there is no direction to push it in.
 	 */
 	@Override
     public void onMinecartPass(World world, EntityMinecart cart, BlockPos pos)
     {        	
     	// Non-booster rails leave the cart unchanged.
     	if (!boosterRail) return;
-    	cart.field_70159_w *= 1.0299999713897705D;
-        cart.field_70179_y *= 1.0299999713897705D;
+    	double factor = getBoostFactor(world, cart, pos);
+    	if (factor <= 1.0D) return;
+    	cart.field_70159_w *= factor;
+        cart.field_70179_y *= factor;
     }
+
+	/**
+	 * Returns the factor to scale the cart's horizontal motion by on this pass: BOOST_FACTOR, cut
+	 * down so the result does not pass the rail's top speed, or 1.0 when no boost applies.
+	 */
+	protected double getBoostFactor(World world, EntityMinecart cart, BlockPos pos)
+	{
+		double speed = getHorizontalSpeed(cart);
+		if (speed < MIN_BOOST_SPEED) return 1.0D;
+		double limit = getRailMaxSpeed(world, cart, pos);
+		if (speed >= limit) return 1.0D;
+		return Math.min(BOOST_FACTOR, limit / speed);
+	}
+
+	private static double getHorizontalSpeed(EntityMinecart cart)
+	{
+		return Math.sqrt(cart.field_70159_w * cart.field_70159_w + cart.field_70179_y * cart.field_70179_y);
+	}
 	
 
 }
